Each bidding loader keeps a deprecated flag, `isBidding`, as its only record of how the last bidding round ended. That flag is false both before any rival has loaded and after a lower-priced rival has loaded, so nobody can tell "no result yet" apart from a real outcome. The `higherLoader` and `lowerLoader` fields can also hold leftovers from an earlier round. Callers need a clear, per-round answer to three questions: has the round been settled, was the rival higher or lower, and which price in cents was settled. That answer must start over when fresh bidding parameters arrive.

The loader learns the result of a bidding round through two callbacks. `onHigherLoaded` runs when a rival with a higher price has loaded. In bidding mode it sets `isBidding = true`, sets the bid status to 4 and the rival status to 8, stores the rival in `higherLoader`, computes `bidPriceCents` through `calculateBidPrice()` and calls `loadWithBidPrice()`. `onLowerLoaded` is the mirror case. It sets `isBidding = false` and the statuses to 8 and 4, stores `lowerLoader`, converts the rival's eCPM into `priceCents` through `convertToCents`, and calls `loadWithLowerPrice()`.

The weakness is in what this leaves readable afterwards. `isBidding` is a plain boolean marked `@Deprecated` and has no replacement. Its default is false, and `onLowerLoaded` also writes false, so a loader that has not been compared with anything looks the same as one that has just met a lower rival. Both price fields and both rival fields only ever get assigned and are never cleared. A loader that goes through `initParams` a second time therefore still carries `higherLoader`, `lowerLoader`, `bidPriceCents` and `priceCents` from the previous round. Code that wants the price actually settled for this round has to guess which of the two price fields applies.

I want one explicit outcome value per loader. It has three states: none, a higher rival, or a lower rival. On top of it I want a few small accessors: whether an outcome exists, whether the rival was higher, which rival decided the round, and the settled price in cents. I name the states after the rival's position rather than calling them "won" and "lost" on purpose. The callbacks themselves speak of a higher and a lower loader, and what each side means for this network's win or loss notice is up to the subclasses. The names should not claim more than the code states.

I keep `isBidding` and keep writing it exactly as today. Subclasses and other code may still read it, and its deprecation is only made useful by pointing its javadoc at the new accessor. `bidPriceCents`, `priceCents`, `higherLoader` and `lowerLoader` also stay public and keep being written at the same moments. Nothing that reads them today sees a different value.

The outcome is stored in a private int with public constants, not in an enum. The file's state is all plain fields and ints, and the bid statuses are passed as bare ints as well, so int constants fit the style best. The field is private and reached through a getter so that only the two callbacks and the reset can move it.

Each callback sets the outcome right next to its `isBidding` assignment, inside the `isBiddingMode()` branch. Outside bidding mode nothing changes, and the outcome stays none, which is correct because no bidding round took place. The outcome is set before the price is computed and before `loadWithBidPrice()` or `loadWithLowerPrice()` runs. Subclass code reached from those calls, or from `onLoadFailed` in the lower branch when preloading is disabled, can therefore already ask which side it is on. The settled price is read lazily from the existing fields rather than copied. This means the value computed a line later in the same callback is what `getSettledPriceCents()` returns.

Resetting is the other half. A new round starts when `initParams` receives a new request id and eCPM. That method ends with `notifyLoaded()`, which may well lead straight to one of the rival callbacks. So the reset has to happen at the top of `initParams`, before the new parameters are stored and long before `notifyLoaded()`. I considered also resetting in `startLoad()`. However, `startLoad()` is driven from outside, and one subclass calls `doLoad()` and `loadWithLowerPrice()` after its own `super.startLoad()`. A reset there could probably wipe an outcome that was already decided, so I leave `startLoad()` alone.

The reset clears only the outcome. It does not zero `bidPriceCents` or `priceCents` and does not null the rival fields. Changing those would change what existing readers see, and it is not needed: `getSettledPriceCents()` and `getBidRival()` consult the outcome first. When the outcome is none they return 0 and null whatever stale values sit in the old fields.

For a worked case, take a loader whose rival in `onLowerLoaded` has an eCPM of 1.20, and suppose `getBidCeiling()` returns 0.05. `convertToCents` adds the two as BigDecimals to get 1.25, multiplies by 100 and truncates, which gives `priceCents = 125`. Today the only other trace is `isBidding == false`, identical to a fresh loader. With the new state, `getBidOutcome()` returns the lower-rival constant, `hasBidOutcome()` is true, `isRivalHigher()` is false, `getBidRival()` returns that rival, and `getSettledPriceCents()` returns 125.

Now suppose the same loader next gets `initParams` for a new request. Today `priceCents` still says 125 and `lowerLoader` still points at the old rival, while nothing says the round is over. With the change, `getBidOutcome()` is back to none and `getSettledPriceCents()` is 0 until a callback settles the new round. If that callback is `onHigherLoaded`, the settled price becomes whatever `calculateBidPrice()` wrote into `bidPriceCents`. `getBidRival()` then returns the higher rival.

All new methods follow the file's pattern of a try block with the timing check in `finally`, so they read like their neighbours. They only read or write the one field and existing fields. None of them calls anything outside the file except what the file already calls. No import is needed.

A test should cover four things. First, a fresh loader reports none, 0 and null. Second, after `onHigherLoaded` in bidding mode the outcome is the higher-rival value and the settled price equals `bidPriceCents`; after `onLowerLoaded` it is the lower-rival value and equals `priceCents`. Third, a following `initParams` call resets the outcome before the new round's callback can fire. Fourth, with bidding mode off, both callbacks leave the outcome at none. It should also check that `isBidding`, the statuses and the uploaded prices are unchanged in every one of these cases.

@@ -16,10 +16,23 @@
     public String adUnitId;
     public String extraTag;
     public Double ecpm;
+    /**
+     * @deprecated false both before any rival has loaded and after a lower rival has loaded;
+     * use {@link #getBidOutcome()} instead.
+     */
     @Deprecated
     public boolean isBidding;
     public int bidPriceCents;
     public int priceCents;
+
+    /** No rival has settled the current bidding round yet. */
+    public static final int BID_OUTCOME_NONE = 0;
+    /** A rival with a higher price settled the current round; see {@link #bidPriceCents}. */
+    public static final int BID_OUTCOME_RIVAL_HIGHER = 1;
+    /** A rival with a lower price settled the current round; see {@link #priceCents}. */
+    public static final int BID_OUTCOME_RIVAL_LOWER = 2;
+
+    private int bidOutcome = BID_OUTCOME_NONE;
 
     public AdLoader higherLoader;
     public AdLoader lowerLoader;
@@ -116,6 +129,7 @@
         super.onHigherLoaded(higherLoader);
         if (isBiddingMode()) {
             isBidding = true;
+            bidOutcome = BID_OUTCOME_RIVAL_HIGHER;
             setBidStatus(4);
             setRivalBidStatus(8);
             this.higherLoader = higherLoader;
@@ -161,6 +175,7 @@
         super.onLowerLoaded(lowerLoader);
         if (isBiddingMode()) {
             isBidding = false;
+            bidOutcome = BID_OUTCOME_RIVAL_LOWER;
             setBidStatus(8);
             setRivalBidStatus(4);
             this.lowerLoader = lowerLoader;
@@ -216,9 +231,94 @@
 
     public abstract void loadWithLowerPrice();
 
+    public int getBidOutcome() {
+        long startTime = System.currentTimeMillis();
+        try {
+        return bidOutcome;
+        } finally {
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1716171616094L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        }
+    }
+
+    public boolean hasBidOutcome() {
+        long startTime = System.currentTimeMillis();
+        try {
+        return bidOutcome != BID_OUTCOME_NONE;
+        } finally {
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1716171616094L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        }
+    }
+
+    public boolean isRivalHigher() {
+        long startTime = System.currentTimeMillis();
+        try {
+        return bidOutcome == BID_OUTCOME_RIVAL_HIGHER;
+        } finally {
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1716171616094L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        }
+    }
+
+    public AdLoader getBidRival() {
+        long startTime = System.currentTimeMillis();
+        try {
+        if (bidOutcome == BID_OUTCOME_RIVAL_HIGHER) {
+            return higherLoader;
+        }
+        if (bidOutcome == BID_OUTCOME_RIVAL_LOWER) {
+            return lowerLoader;
+        }
+        return null;
+        } finally {
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1716171616094L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        }
+    }
+
+    public int getSettledPriceCents() {
+        long startTime = System.currentTimeMillis();
+        try {
+        if (bidOutcome == BID_OUTCOME_RIVAL_HIGHER) {
+            return bidPriceCents;
+        }
+        if (bidOutcome == BID_OUTCOME_RIVAL_LOWER) {
+            return priceCents;
+        }
+        return 0;
+        } finally {
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1716171616094L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        }
+    }
+
+    public void resetBidOutcome() {
+        long startTime = System.currentTimeMillis();
+        try {
+        bidOutcome = BID_OUTCOME_NONE;
+        } finally {
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1716171616094L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        }
+    }
+
     public void initParams(String requestId, Double ecpm, String adUnitId, String extraTag) {
         long startTime = System.currentTimeMillis();
         try {
+        resetBidOutcome();
         this.requestId = requestId;
         this.ecpm = ecpm;
         this.adUnitId = adUnitId;
